When the add-text layout lacks several required views, inflating it fails with an error that names only the first one. Whoever repairs the layout then has to fix one ID, run again and meet the next. The error should name every absent required view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are.

The method ends in a failure path that turns one value, missingId, into a resource name and throws a NullPointerException with it. As the class comment says, the first view found absent ends the method, so the lookups after it never happen and the message cannot mention them. That is fine for one typo, but a layout rework tends to drop or rename several IDs together, and each of them then costs a separate build and run to discover.

I want to keep the successful path as it is and do the extra work only once failure is certain. Restructuring the lookups so that they all run before any decision would also work, but it would disturb typed lookups that do their job, just to improve an error text. At the end of the method I already have the inflated view and the first absent ID, so a second pass over the required IDs is enough. It needs nothing beyond ViewBindings.findChildViewById, which is already used here, and a StringBuilder.

Take a layout without imageApply and vpOption. Today the text after "Missing required view with ID: " is the full resource name ending in id/imageApply, and vpOption goes unmentioned. With the second pass, the names ending in id/imageApply and id/vpOption both appear, separated by a comma and a space. If only imageClose is absent, the builder starts with that name, the loop skips that ID and finds all the others, and the message is character for character what it is today.

The names start from missingId instead of relying on the loop alone. That way the first absent view is always reported, even if someone later adds a required lookup and forgets the list of IDs. The price is that the list repeats IDs the lookups already use, so its comment asks for it to follow lookup order. The IDs before missingId are searched again and found, which is harmless on a path that is about to throw. The pass checks presence only: a view that exists under the right ID but has the wrong class is not reported as missing. I keep the existing prefix, singular "view" included, because changing it would alter the single-view message too.

The class comment promises an exception naming the first absent view, so it has to describe the fuller report. AddTextFragment holds the shared INSTANCE as its tagProvider, and nothing about that use changes: the signature and exception type are the same, and only the text grows when more than one view is absent. A test should pin three cases: one absent view gives the present message exactly, two non-adjacent absent views both appear in lookup order, and no name appears twice.

@@ -2,8 +2,8 @@
  * Inflates the add-text layout into an EditSearchBinding, presenting itself as a three-argument
  * function reference so it can be passed wherever an inflate(LayoutInflater, ViewGroup, Boolean)
  * function is expected. The class holds no state, so the shared INSTANCE can be reused. Each
- * required child view is looked up in turn, and the first one found absent ends the method with an
- * exception that names it.
+ * required child view is looked up in turn, and if any is absent the method ends with an exception
+ * that names every absent one, in lookup order.
  */
 package ui.editor;
 
@@ -84,9 +84,27 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of the ID, so the message
-        // identifies exactly which layout entry is absent.
-        String str = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The lookups stop at the first absent view, so the remaining IDs are checked here to report
+        // all absent views together. Keep this list in the same order as the lookups.
+        int[] requiredIds = {
+                R.id.editText,
+                R.id.groupOption,
+                R.id.imageApply,
+                R.id.imageClose,
+                R.id.imageOptionApply,
+                R.id.recyclerOption,
+                R.id.viewBottomEt,
+                R.id.vpOption
+        };
+        // getResourceName returns the full package:type/entry name of an ID, so the message
+        // identifies exactly which layout entries are absent. missingId is already known to be
+        // absent and comes first; the loop only adds the ones after it.
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
